When history comparison refuses the documents of a fusion load, the command stops without a word to the code that issued it. The caller can ask to hear about loaded documents, but a refusal looks the same as a load that is still waiting, so nothing can be restored or offered instead. A caller should be able to ask to be told that its fusion load was refused, and for which documents. Accepted loads must behave as they do now, and so must commands whose caller does not ask for this.

performCommand starts with a gate. If history comparison is activated and the reference frame is a BorneGUI, it gathers the first element of every document and hands the list to checkThatElementCanBeOpen. If that answers false, the method returns at once. The comment there is accurate: no report status is updated, nothing is loaded and no pass result is set. What is missing is any sign of this to whoever built the command.

The only thing a caller can register for today is documentLoadedCallback, and that is passed on only in the loadDocumentsForFusion call, which a refusal never reaches. At least one caller in BorneGUI sets such a callback, and the hanging protocol action hands its command to setCommand with normal priority, so commands are probably run later than they are created. In that arrangement a caller waiting for its callback cannot tell a refused load from one that has not had its turn. The check may well show the user a message of its own, which I would have to confirm, but that would still not inform the calling code.

I want a second, optional callback dedicated to refusal. Reusing DocumentLoadedCallback is tempting because the field is already there, but invoking it for documents that were not loaded would mislead every existing implementer, and extending that type means touching DMManager and everything that implements it. A small interface nested in this command, LoadRefusedCallback with the single method loadRefused, keeps the matter where the decision is taken. Its setter, setLoadRefusedCallback, sits next to the existing one and follows the same naming.

Another route is to put something into the pass result on refusal. I reject it because other code may depend on the pass result being left alone in that case, and the present comment states that behaviour deliberately. A flag on the command that callers poll is no better: they would need to know when to look, which is exactly the information they lack.

The callback receives the documents, because one receiver may serve several commands and needs to know which request failed. The check judges the list as a whole and gives one answer, so I report all the documents and do not pretend to know which of them caused the refusal. The list passed to the main constructor is stored without copying, so handing out the field itself would let a receiver alter a list that the caller still holds. I pass a new ArrayList of the documents instead, taken at the moment of refusal.

With the notification added, the nested conditions in performCommand would become hard to read, so I move the gate into a private method, isRefusedByHistoryComparison. It has to keep the same meaning: the activation test comes first and the frame test is evaluated only if that one is true, the elements are collected in document order, and the check runs once. Inverting the compound condition is where a slip is easiest. When either test fails the method must answer false, meaning not refused, and otherwise it answers the negation of checkThatElementCanBeOpen.

Take a command for two documents, A and B, with comparison activated, a BorneGUI as reference frame, and a check that answers false. At present performCommand returns and no registered object hears anything. Afterwards it still returns before updateReportStatusOfOpenedDocuments, but first calls loadRefused once with a list holding A and B. If the check answers true for the same two documents, both versions update the report status, load and set the pass result, and the refusal callback stays silent. With comparison deactivated the check is skipped in both versions and loading proceeds.

The new field defaults to null and the notification is skipped in that case, so the existing constructions and setter calls keep compiling and get the same results as before. The callback runs synchronously on whichever thread executes performCommand. That is probably not the interface thread, so the interface's comment should say that the receiver must switch threads itself if it touches the display. An exception thrown by the receiver leaves performCommand; I do not swallow it, since that would hide a fault in the caller's code. The description at the top of the file should also mention the refusal path.

A test should pin down that a refusal calls the receiver exactly once with all the documents in order, that clearing the received list leaves the caller's list intact, and that DMManager sees neither the status update nor the load nor a pass result. It should also cover a refusal with no receiver set, which must return quietly, and an accepted load with one set, which must never call it. HistoryComparisonManager is reached through static calls, so such a test probably needs some means of steering its answer.

@@ -3,7 +3,8 @@
  * DMManager.loadDocumentsForFusion, after the same history comparison gate the other commands use
  * and an update of report status. Unlike LoadCodedCommand it runs no thread pool. The list given
  * to the first constructor is stored as is rather than copied, while the single-document
- * constructor wraps its document in a new Vector.
+ * constructor wraps its document in a new Vector. When the gate refuses the documents, nothing is
+ * loaded and the LoadRefusedCallback, if one is set, is told.
  */
 package lorratec.entity.tmr.commands;
 
@@ -26,6 +27,7 @@
     private MailboxDisplayer md;
     private boolean openViewer = true;
     private DMManager.DocumentLoadedCallback documentLoadedCallback = null;
+    private LoadRefusedCallback loadRefusedCallback = null;
     /**
      * Null with the single-document constructor, as is imageWindowParams until
      * setImageWindowParams is called. Both are handed to loadDocumentsForFusion unchanged.
@@ -35,6 +37,14 @@
 
     public void setDocumentLoadedCallback(DMManager.DocumentLoadedCallback documentLoadedCallback) {
         this.documentLoadedCallback = documentLoadedCallback;
+    }
+
+    /**
+     * Must be called before performCommand to be told of a refusal by the history comparison
+     * check. Without it a refused load ends silently.
+     */
+    public void setLoadRefusedCallback(LoadRefusedCallback loadRefusedCallback) {
+        this.loadRefusedCallback = loadRefusedCallback;
     }
 
     public LoadForFusionCommand(List<DocMM> documents, MailboxDisplayer md, HangingProtocolParam forcedHPP) {
@@ -49,18 +59,30 @@
         this.md = md;
     }
 
+    /**
+     * The check only applies while history comparison is activated and the reference frame is a
+     * BorneGUI. It judges the first elements of all documents together.
+     */
+    private boolean isRefusedByHistoryComparison() {
+        if (!HistoryComparisonManager.getInstance().isHistoryComparisonActivated() || !(thisLorratecApplication.getReferenceFrame() instanceof BorneGUI)) {
+            return false;
+        }
+        List<basicElHeader> list = new ArrayList<>();
+        for (DocMM doc : documents) {
+            list.add(doc.getFirstElement());
+        }
+        return !HistoryComparisonManager.checkThatElementCanBeOpen(list);
+    }
+
     public void performCommand(DMManager dm) {
 
-        if (HistoryComparisonManager.getInstance().isHistoryComparisonActivated() && thisLorratecApplication.getReferenceFrame() instanceof BorneGUI) {
-            List<basicElHeader> list = new ArrayList<>();
-            for (DocMM doc : documents) {
-                 list.add(doc.getFirstElement());
+        if (isRefusedByHistoryComparison()) {
+            // A refusal returns before the report status update, so nothing is updated, loaded or
+            // set as the pass result. Only the refusal callback hears of it.
+            if (loadRefusedCallback != null) {
+                loadRefusedCallback.loadRefused(new ArrayList<DocMM>(documents));
             }
-            // A refusal returns before the report status update, so nothing is updated, loaded or
-            // set as the pass result.
-            if (!HistoryComparisonManager.checkThatElementCanBeOpen(list)) {
-                return;
-            }
+            return;
         }
 
         dm.updateReportStatusOfOpenedDocuments(documents);
@@ -81,4 +103,16 @@
     public void setImageWindowParams(List<ImageWindowParam> iwps) {
         this.imageWindowParams = iwps;
     }
+
+    /**
+     * Told when the history comparison check refuses the documents of a fusion load. It is called
+     * on the thread that runs performCommand, so a receiver that touches the display has to switch
+     * threads itself.
+     */
+    public interface LoadRefusedCallback {
+        /**
+         * @param documents a copy of the list of all documents of the refused load
+         */
+        void loadRefused(List<DocMM> documents);
+    }
 }
